Once a user has refused a permission for good, Android stops showing the permission dialog, and the only way forward is the settings screen. The helper can say that a permission is denied, but not whether asking again is still worthwhile. It records that a permission has been requested, yet offers no answer based on that record. Callers need to check a single permission, or narrow a list, to those that are permanently denied. Permissions never recorded as requested must not count, and neither must overlay access, which has no dialog. Existing results and stored data stay as they are.

The helper treats denial as one state. `isDenied` is the plain negation of `isGranted`, and `getDeniedPermissions` collects denied permissions into a list. Neither distinguishes a permission the user has never been asked about from one the user has refused for good. For a caller these cases are opposites: the first needs the system dialog, while the second needs a trip to settings, because the dialog no longer appears.

The platform does not answer this directly. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal, but it returns false both before the first request and after a permanent refusal. The missing piece is whether a request has already happened. The helper already stores exactly that: `markFirstRequest` writes false under a key for each permission, and `setFirstRequest` does so for an array. What I need is a read of that value with a default of true, so that an absent key means the permission has not been requested yet.

So I define permanent denial as three conditions together: the permission is denied now, its first request is on record, and the platform wants no rationale. I keep the preference read in a private `isFirstRequest` beside the write, so both use `firstRequestKey` and the stored format does not change. The public side is `isPermanentlyDenied` for one permission and `getPermanentlyDeniedPermissions` for a list. Both take an `Activity` because the rationale call requires one, whereas `isDenied` only needs a `Context`.

I considered adding a flag to `getDeniedPermissions` instead. That would force an `Activity` into a function whose present question does not need one, and its meaning would depend on a boolean. A separate function leaves current callers alone. I also considered writing the record automatically whenever a request starts, but that would change when the preference is written, and callers probably already decide that by calling `setFirstRequest`. I prefer to state in its documentation that the new check relies on the record and that it belongs after the request result arrives. If it is written earlier, a first request whose dialog is still open already looks permanently denied.

Take `Manifest.permission.CAMERA`, denied, with no rationale wanted. If it has never been requested, `isDenied` gives true today, and it gives the same true after a permanent refusal that has been recorded. With the new check, the first case reads the default true from `isFirstRequest` and yields false, while the second reads the stored false and yields true. For a list holding only `CAMERA`, `getPermanentlyDeniedPermissions` therefore returns an empty list in the first case and a list with `CAMERA` in the second. After an ordinary refusal the rationale call returns true, so the result is false and asking again remains sensible.

`SYSTEM_ALERT_WINDOW` needs its own rule. Overlay access is a settings toggle without a runtime dialog, so its rationale is never wanted. If a caller had recorded it along with other permissions, the three conditions would call it permanently denied merely because the toggle is off. Returning false for it up front keeps the answer limited to permissions that a dialog can grant.

Some ambiguity remains that the platform does not let me remove. On recent Android versions a user can dismiss the dialog without choosing, or grant a permission for one time only and let it expire. In both cases the permission can be denied, recorded and without a rationale, although the dialog could still appear. The check is therefore most reliable directly after a denied request result, and I say so in its documentation so that nobody treats it as a certainty at app start.

A test should pin down the combinations: granted, denied without a record, denied with a record and a rationale, and denied with a record but no rationale, where only the last gives true. It should also check that a recorded but disabled `SYSTEM_ALERT_WINDOW` gives false, and that the list version keeps input order and duplicates and returns an empty list for empty input.

@@ -45,6 +45,14 @@
         // "PREFS_IS_FIRST_REQUEST_android.permission.CAMERA". apply() persists asynchronously.
         permissionPrefs(ctx).edit().putBoolean(firstRequestKey(permission), false).apply()
     }
+
+    /**
+     * 특정 권한의 최초 요청이 아직 기록되지 않았는지 여부를 반환한다.
+     */
+    private fun isFirstRequest(ctx: Context, permission: String): Boolean {
+        // A missing key means that no request has been recorded yet.
+        return permissionPrefs(ctx).getBoolean(firstRequestKey(permission), true)
+    }
     /**
      * 주어진 목록에서 현재 거부 상태인 권한만 반환한다.
      */
@@ -57,6 +65,18 @@
             }
         }
         return denied
+    }
+
+    /**
+     * 주어진 목록에서 영구적으로 거부된 권한만 반환한다.
+     *
+     * @param act 액티비티
+     * @param permissions 확인할 권한 목록
+     * @return 설정 화면에서만 허용할 수 있는 권한 목록
+     */
+    fun getPermanentlyDeniedPermissions(act: Activity, permissions: List<String>): List<String> {
+        // Keeps the input order and any duplicates.
+        return permissions.filter { permission -> isPermanentlyDenied(act, permission) }
     }
     /**
      * 알림 설정 화면을 여는 인텐트를 생성한다.
@@ -145,6 +165,26 @@
     fun isDenied(context: Context, permission: String) = !isGranted(context, permission)
 
     /**
+     * 권한이 영구적으로 거부되어 요청 다이얼로그가 더 이상 표시되지 않는 상태인지 여부.
+     *
+     * - [setFirstRequest]로 요청이 기록되지 않은 권한은 항상 false
+     * - SYSTEM_ALERT_WINDOW: 요청 다이얼로그가 없으므로 항상 false
+     * - 다이얼로그를 선택 없이 닫았거나 일회성 허용이 만료된 경우와는 구분되지 않으므로,
+     *   권한 요청이 거부된 결과를 받은 직후에 확인하는 것이 가장 정확하다
+     *
+     * @param act 액티비티
+     * @param permission 확인할 권한
+     */
+    fun isPermanentlyDenied(act: Activity, permission: String): Boolean {
+        if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) return false
+        // The platform wants no rationale both before the first request and after a permanent
+        // denial, so the recorded first request tells the two apart.
+        return isDenied(act, permission) &&
+            !isFirstRequest(act, permission) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(act, permission)
+    }
+
+    /**
      * 주어진 권한이 부여되었는지 확인한다.
      *
      * - SYSTEM_ALERT_WINDOW: 다른 앱 위에 그리기 허용 여부로 확인
@@ -204,6 +244,8 @@
 
     /**
      * 지정된 권한들에 대해 최초 요청 완료를 기록한다.
+     *
+     * [isPermanentlyDenied]가 이 기록을 사용하므로 권한 요청 결과를 받은 뒤에 호출한다.
      */
     fun setFirstRequest(ctx: Context, permissions: Array<String>) {
         permissions.forEach { permission -> markFirstRequest(ctx, permission) }
